The connected devices screen crashes while setting up its views when its host is not a RemoteActivity, because it attaches a device adapter that was never created. Under such a host it should settle on its empty state and stay usable, with nothing changed under a RemoteActivity.

In initViews the adapter is assigned only inside the remoteActivity check, yet the line that attaches it to the recycler runs either way. With a host that is not a RemoteActivity, the check is false, adapter is still unassigned, and reading that lateinit property throws UninitializedPropertyAccessException. The load after it is never reached. The check already admits that the host can be something else; the code after it does not.

I want everything that needs the adapter to sit in the same branch: building it, attaching it and starting the load. The other branch goes straight to updateEmptyState(devices), which is the screen's own answer to having nothing to list. Making adapter nullable would also stop the crash, but other classes take this fragment and may read that property, so its type should stay as it is. I also read remoteActivity once into a local, since each read casts the host again and the !! relies on two reads agreeing.

The device list collector needs the same care. DeviceInfoObserver hands the list to the adapter, so a value emitted by devices3 without one would probably hit the same exception later. I check whether adapter is initialized when a value arrives, not when collection starts, so the result does not depend on whether initViews or observeData runs first. The loading collector only passes devices to updateEmptyState and can stay as it is.

With a RemoteActivity host, both versions build the adapter, attach it and call loadDevices in that order, and an emitted list reaches DeviceInfoObserver. With a plain activity as host, the present lines throw at the attach; the new ones call updateEmptyState with the devices field, start no load, and ignore any emitted list. A test should launch the fragment in a non-RemoteActivity host, assert that it sets up without throwing and shows the empty state, then push a list through devices3 and assert that nothing fails.

@@ -3,7 +3,8 @@
  * an empty state. initViews binds the view model, builds the adapter when the host is a
  * RemoteActivity, attaches it and starts the load. observeData then reacts to both the device list
  * and the loading flag, and both paths end in updateEmptyState, which reads the shared devices
- * field.
+ * field. Under any other host there is no adapter: nothing is loaded, emitted lists are ignored
+ * and the empty state stays.
  */
 package com.bridaren.casttotv.presentation.ui.connecteddeviceinfo
 
@@ -45,24 +46,30 @@
 
     override fun initViews() {
         binding.viewModel = viewModel
-        // remoteActivity casts the host again on each read, so this check and the !! below are
-        // separate evaluations.
-        if (remoteActivity != null) {
+        // remoteActivity casts the host again on each read, so it is read once here.
+        val host = remoteActivity
+        if (host != null) {
             adapter = DeviceListAdapter(
-                remoteActivity!!,
+                host,
                 RemoteActivity.dialogDescription,
                 this,
                 ModuleDefinitions(3)::invoke
             )
+            binding.recyclerView.adapter = adapter
+            viewModel.loadDevices()
+        } else {
+            // Without an adapter there is nothing to list, so skip the load.
+            updateEmptyState(devices)
         }
-        binding.recyclerView.adapter = adapter
-        viewModel.loadDevices()
     }
 
     override fun observeData() {
         collectFlow(viewModel.devices3.asFlow()) {
             // Keeps the loaded list, hands it to the adapter and re-evaluates the empty state.
-            DeviceInfoObserver(this, 0).invoke(it)
+            // Skipped when the host gave us no adapter to fill.
+            if (::adapter.isInitialized) {
+                DeviceInfoObserver(this, 0).invoke(it)
+            }
         }
         collectFlow(viewModel.loading.asFlow()) {
             updateEmptyState(devices)
